Callers reach the messages table per type by gluing bare digits onto a URL prefix, such as "5" or "10". Nothing checks that the digit is a real type code. Those URLs also keep whatever authority was set when the class first loaded.

Readers also have to work out by hand which generic data columns belong to a type before they build a projection. The contract should be able to:
- build a type's URL from its code, using the current authority,
- reject codes it does not define,
- give the data columns, and a ready projection, that each type uses.

This contract is the single place that knows how the shared messages table is laid out. Every type stores its fields in the generic columns data1 to data10, and each group of aliases maps one type onto them. Yet the class offers nothing that goes from a type code to anything useful. It only has constants. A caller that wants the rows of one type has to take CONTENT_URI_TYPE and append a string itself. In practice callers write CONTENT_URI_TYPE + "5", + "8", + "9", + "10" and so on, and one loader even writes the selection as the literal "type=11".

Two weaknesses follow from that. First, the digit is unchecked. CONTENT_URI_TYPE + "1" parses into a perfectly valid URL, even though the comment on the type codes says no code "1" is defined. A typo or a stale code therefore reaches the provider as an ordinary query. Second, the comment on AUTHORITY says it is not final while CONTENT_URI and CONTENT_URI_TYPE are computed once at class initialization. After a reassignment, every URL built from them points at the old authority. The constants have to stay as they are, because many callers pass them straight to query, delete, notifyChange and registerContentObserver. But nothing newer has to inherit the same staleness.

The third gap is the projection. The class-level comment tells readers to check TYPE before reading a data column, because DATA1 is an exchange token for one type and a vcf id for another. Still, a reader who wants to load one type must collect that type's aliases by scrolling through the file. For the task layouts it is worse. The assignee layout and the status-change layout diverge after DATA1, and together they use all ten data columns.

I want the type code to be the key. A build method for the type URL checks the code against the codes the class defines and reads AUTHORITY at call time. A matching build method does the same for the whole-table URL. A lookup returns the data columns of one type. A projection builder puts a fixed set of row-identifying columns in front of those data columns. Everything keyed by a type code rests on the same list of known codes, so the URL builder and the column lookup agree on what a valid type is.

I considered turning the codes into an enum. That would break every caller that compares TYPE_ strings or concatenates them, and the codes are stored as strings in the TYPE column. It also cuts against the file's style of plain static constants. I keep the string codes and add a private array KNOWN_TYPES listing all twelve, with isKnownType matching by String.equals. The type comment already says codes must be matched by string equality, not numerically. So "05" or " 5" is deliberately not TYPE_CYTATIA, and null is simply unknown. A private checkKnownType throws IllegalArgumentException with the offending value. I prefer failing loudly to returning null, because a null Uri would only surface later inside the resolver.

For the column lists I put a private array next to each alias group: CYTATIA_COLUMNS after the exchange aliases, CARDUPDATE_COLUMNS after the card-update ones, SYSTEM_COLUMNS and ARCARD_COLUMNS after the scan aliases, and the task union after the status-change layout. The groups for applying to join, company share, login, give-back, upload and personal change sit at the end of the file, next to the lookup. Each array lists its aliases in column order rather than in declaration order. The exchange group, for example, is declared from DATA5 down to DATA1 and then DATA6, and the give-back group puts DATA2 before DATA1. Keeping those first lists beside their aliases means that anyone adding a field to one of those types sees the list right there and can extend it.

The arrays are private and getDataColumns returns a clone. A public static final String[] could be overwritten element by element by any caller, which would silently corrupt the mapping for everyone else. TYPE_BUSINESS_ASSISTANT has no aliases in this class, so it yields an empty array rather than an exception. It is a defined code; it just has no generic fields yet. TASK_COOPERATION_COLUMNS is DATA1 to DATA10 written with the status-change aliases, which happen to cover all ten. A reader still has to look at the DATA7 value to tell which layout a row follows, and the comment on that array says so.

buildProjection puts _ID, TYPE, STATUS and TIME in front of the data columns. _ID comes from BaseColumns, which the class already implements, and the other three are columns this contract names as shared by every type. TYPE is in there on purpose, since the whole point of the class comment is that data columns mean nothing without it. STATUS also has to be read together with TYPE, because 1 means read on most types and processed on give-back rows. The two arrays are joined with System.arraycopy, so no new import is needed. Uri is already imported.

Here are some concrete values. With AUTHORITY unchanged, buildTypeUri(TYPE_CYTATIA) gives content://<authority>/messages/type/5, the same URL that Uri.parse(CONTENT_URI_TYPE + "5") gives today. buildTypeUri("1") throws IllegalArgumentException("Unknown message type: 1"), where today's concatenation would quietly produce messages/type/1.

For columns, getDataColumns(TYPE_CYTATIA) gives data1, data2, data3, data4, data5, data6. buildProjection(TYPE_LOGIN) gives _id, type, status, time, data1, data2. If AUTHORITY is reassigned to a new value, buildContentUri() carries that new value while CONTENT_URI still carries the old one, as its comment warns. I extend that comment to point at the two build methods as the call-time alternative.

Existing callers are unaffected. No constant changes name, value or initialization, and CONTENT_URI and CONTENT_URI_TYPE are still computed exactly as before. Everything new is a static method or a private array. One ordering detail matters: KNOWN_TYPES is declared after the type codes, but those codes are compile-time string constants, so the array is filled correctly whatever the declaration order. The column arrays likewise refer only to constant aliases. The lookup and buildTypeUri are methods, so they can use arrays declared further down the file.

A test should pin down several things:
- buildTypeUri for each of the twelve codes matches the existing concatenation.
- Null, "1", "13" and "05" are all rejected by both buildTypeUri and getDataColumns.
- buildContentUri equals CONTENT_URI while AUTHORITY is unchanged.
- Mutating an array returned by getDataColumns does not affect the next call.
- The task union has exactly ten distinct columns, and the business-assistant projection is just the four common columns.
- Every alias declared for a type appears in that type's list. This is the check most likely to catch a field added later without updating its list.

@@ -19,7 +19,8 @@
     /**
      * AUTHORITY is not final, but CONTENT_URI and CONTENT_URI_TYPE are computed once, when the
      * class initializes. Reassigning AUTHORITY later would leave both of them pointing at the old
-     * authority.
+     * authority. buildContentUri and buildTypeUri read AUTHORITY at the time of each call instead,
+     * so they follow a reassignment.
      */
     public static String AUTHORITY = com.pelrofen.camcard.provider.CamCardContract.AUTHORITY;
     public static final String NAME = "messages";
@@ -40,6 +41,27 @@
      * 按消息类型访问的content:// URL前缀
      */
     public static final String CONTENT_URI_TYPE = "content://" + AUTHORITY + "/" + TABLE_PATH_TYPE;
+
+    /**
+     * Builds the content:// URL of the whole table from the current AUTHORITY. It equals
+     * CONTENT_URI as long as AUTHORITY has not been reassigned.
+     */
+    public static Uri buildContentUri() {
+        return Uri.parse("content://" + AUTHORITY + "/" + TABLE_PATH);
+    }
+
+    /**
+     * Builds the by-type URL for one of the TYPE_ codes defined in this class, from the current
+     * AUTHORITY. TYPE_CYTATIA, for example, gives the same URL as CONTENT_URI_TYPE + "5" while
+     * AUTHORITY is unchanged.
+     *
+     * @param type one of the TYPE_ codes, such as TYPE_SYSTEM
+     * @throws IllegalArgumentException if type is null or not a code defined in this class
+     */
+    public static Uri buildTypeUri(String type) {
+        checkKnownType(type);
+        return Uri.parse("content://" + AUTHORITY + "/" + TABLE_PATH_TYPE + type);
+    }
 
     /**
      * 通用数据列，各消息类型按需使用
@@ -92,6 +114,38 @@
     public static final String TYPE_BUSINESS_ASSISTANT = "12";
 
     /**
+     * Every type code defined above. Private so that no caller can change it; use isKnownType.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_SYSTEM, TYPE_CARDUPDATE, TYPE_ARCARD, TYPE_LOGIN, TYPE_CYTATIA,
+            TYPE_CORP_CARD_SHARE, TYPE_TASK_COOPERATION, TYPE_APPLY_JOIN_TO_CORP,
+            TYPE_PERSONAL_CHANGE, TYPE_EXCHANGE_GIVE_BACK_CARD, TYPE_UPLOAD_CARD,
+            TYPE_BUSINESS_ASSISTANT
+    };
+
+    /**
+     * Tells whether a value read from the TYPE column is one of the codes defined in this class.
+     * The match is by string equality, so "05" or " 5" is not TYPE_CYTATIA.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkKnownType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    /**
      * CYTATIA 换名片
      */
     public static final String CYTATIA_MSGTYPE = DATA5; // 表明type
@@ -106,6 +160,14 @@
     public static final String CYTATIA_FROM_PROFILEKEY = DATA6;
 
     /**
+     * The data columns a TYPE_CYTATIA row uses, in column order.
+     */
+    private static final String[] CYTATIA_COLUMNS = {
+            CYTATIA_EXCHANGETOKEN, CYTATIA_MODE, CYTATIA_USERID, CYTATIA_NAME, CYTATIA_MSGTYPE,
+            CYTATIA_FROM_PROFILEKEY
+    };
+
+    /**
      * Values written under CYTATIA_MODE. The comment on that column lists only 1 to 3; 4 to 6
      * extend the same range.
      */
@@ -133,6 +195,14 @@
     public static final String CARDUPDATE_ISDOWNLOAD = DATA5;// 是否下载了VCF（0，1）
     public static final int CARDUPDATE_FROM_EXCHANGE = 1; // 表示更新来自换名片
 
+    /**
+     * The data columns a TYPE_CARDUPDATE row uses, in column order.
+     */
+    private static final String[] CARDUPDATE_COLUMNS = {
+            CARDUPDATE_VCFID, CARDUPDATE_TOKEN, CARDUPDATE_TIME, CARDUPDATE_MESSAGEID,
+            CARDUPDATE_ISDOWNLOAD
+    };
+
     // 更新下载情况
     public static final int UNDOWNLOAD = 0;
     /**
@@ -209,6 +279,16 @@
     public static final String ARCARD_RESULT = DATA1;
     public static final String ARCARD_TITLE = DATA2;
     public static final String ARCARD_BODY = DATA3;
+
+    /**
+     * The data columns TYPE_SYSTEM and TYPE_ARCARD rows use, in column order.
+     */
+    private static final String[] SYSTEM_COLUMNS = {
+            SYSTEM_CONTENT, SYSTEM_URL, SYSTEM_TITLE
+    };
+    private static final String[] ARCARD_COLUMNS = {
+            ARCARD_RESULT, ARCARD_TITLE, ARCARD_BODY
+    };
 
     /**
      * These codes describe the outcome of a scanned-card message; ARCARD_CREATE (2) is a third
@@ -262,6 +342,23 @@
     public static final String TYPE_TASK_COOPERATION_TASK_STATUS_CHANGE_RELATED_CARD_VCF = DATA10;
 
     /**
+     * The data columns a TYPE_TASK_COOPERATION row may use. The two layouts together cover DATA1 to
+     * DATA10, so all ten are listed; the DATA7 value still decides which layout a row follows.
+     */
+    private static final String[] TASK_COOPERATION_COLUMNS = {
+            TYPE_TASK_COOPERATION_TASK_STATUS_CHANGE_TASK_ID,
+            TYPE_TASK_COOPERATION_TASK_STATUS_CHANGE_TITLE,
+            TYPE_TASK_COOPERATION_TASK_STATUS_CHANGE_ACTION,
+            TYPE_TASK_COOPERATION_TASK_STATUS_CHANGE_OPERATOR,
+            TYPE_TASK_COOPERATION_TASK_STATUS_CHANGE_OPERATE_TIME,
+            TYPE_TASK_COOPERATION_TASK_STATUS_CHANGE_RELATED_CARD_NAME,
+            TYPE_TASK_COOPERATION_TASK_STATUS_CHANGE_TYPE,
+            TYPE_TASK_COOPERATION_TASK_STATUS_CHANGE_HISTORY_MODIFY_MESSAGE_ID,
+            TYPE_TASK_COOPERATION_TASK_STATUS_EXPIRE_TIME,
+            TYPE_TASK_COOPERATION_TASK_STATUS_CHANGE_RELATED_CARD_VCF
+    };
+
+    /**
      * DATA8 can hold several message ids joined by this comma. For example, "12,15" splits into
      * the two ids 12 and 15, so an id itself must never contain a comma.
      */
@@ -340,4 +437,89 @@
     public static final String TYPE_PERSONAL_CHANGE_EFFECT_TIME = DATA6;
     public static final String TYPE_PERSONAL_CHANGE_CHANGE_ID = DATA7;
 
+    /**
+     * The data columns of the remaining types, in column order.
+     */
+    private static final String[] APPLY_JOIN_TO_CORP_COLUMNS = {
+            TYPE_APPLY_JOIN_TO_CORP_REQUEST_NUM, TYPE_APPLY_JOIN_TO_CORP_OPERATOR
+    };
+    private static final String[] CORP_CARD_SHARE_COLUMNS = {
+            CORP_CARD_SHARE_SHAREDFROM, CORP_CARD_SHARE_FILENAME, CORP_CARD_SHARE_NAME,
+            CORP_CARD_SHARE_THUMB_ANGEL, CORP_CARD_SHARE_TEMPLATE_ID
+    };
+    private static final String[] LOGIN_COLUMNS = {
+            LOGIN_TITLE, LOGIN_BODY
+    };
+    private static final String[] GIVE_BACK_COLUMNS = {
+            TYPE_GIVE_BACK_COMPANY, TYPE_GIVE_BACK_NAME, TYPE_GIVE_BACK_POSITION,
+            TYPE_GIVE_BACK_RECEIVE_TIME, TYPE_GIVE_BACK_FILE_NAME
+    };
+    private static final String[] UPLOAD_CARD_COLUMNS = {
+            TYPE_UPLOAD_CARD_USER_ID, TYPE_UPLOAD_CARD_CREATE_TIME, TYPE_UPLOAD_CARD_NUM,
+            TYPE_UPLOAD_CARD_USER_NAME
+    };
+    private static final String[] PERSONAL_CHANGE_COLUMNS = {
+            TYPE_PERSONAL_CHANGE_CARD_ID, TYPE_PERSONAL_CHANGE_CARD_NAME, TYPE_PERSONAL_CHANGE_COMPANY,
+            TYPE_PERSONAL_CHANGE_ORI_POSITION, TYPE_PERSONAL_CHANGE_CUR_POSITION,
+            TYPE_PERSONAL_CHANGE_EFFECT_TIME, TYPE_PERSONAL_CHANGE_CHANGE_ID
+    };
+
+    /**
+     * Columns every type needs to identify, tell apart and order its rows.
+     */
+    private static final String[] COMMON_COLUMNS = {
+            _ID, TYPE, STATUS, TIME
+    };
+
+    /**
+     * Returns the generic data columns one type uses, in column order. The array is a copy and may
+     * be changed by the caller. TYPE_BUSINESS_ASSISTANT has no aliases here and gives an empty array.
+     *
+     * @throws IllegalArgumentException if type is null or not a code defined in this class
+     */
+    public static String[] getDataColumns(String type) {
+        checkKnownType(type);
+        String[] columns;
+        if (TYPE_SYSTEM.equals(type)) {
+            columns = SYSTEM_COLUMNS;
+        } else if (TYPE_CARDUPDATE.equals(type)) {
+            columns = CARDUPDATE_COLUMNS;
+        } else if (TYPE_ARCARD.equals(type)) {
+            columns = ARCARD_COLUMNS;
+        } else if (TYPE_LOGIN.equals(type)) {
+            columns = LOGIN_COLUMNS;
+        } else if (TYPE_CYTATIA.equals(type)) {
+            columns = CYTATIA_COLUMNS;
+        } else if (TYPE_CORP_CARD_SHARE.equals(type)) {
+            columns = CORP_CARD_SHARE_COLUMNS;
+        } else if (TYPE_TASK_COOPERATION.equals(type)) {
+            columns = TASK_COOPERATION_COLUMNS;
+        } else if (TYPE_APPLY_JOIN_TO_CORP.equals(type)) {
+            columns = APPLY_JOIN_TO_CORP_COLUMNS;
+        } else if (TYPE_PERSONAL_CHANGE.equals(type)) {
+            columns = PERSONAL_CHANGE_COLUMNS;
+        } else if (TYPE_EXCHANGE_GIVE_BACK_CARD.equals(type)) {
+            columns = GIVE_BACK_COLUMNS;
+        } else if (TYPE_UPLOAD_CARD.equals(type)) {
+            columns = UPLOAD_CARD_COLUMNS;
+        } else {
+            columns = new String[0];
+        }
+        return columns.clone();
+    }
+
+    /**
+     * Returns a projection for one type: _ID, TYPE, STATUS and TIME followed by the type's data
+     * columns. TYPE is included so that readers can check it before reading any data column.
+     *
+     * @throws IllegalArgumentException if type is null or not a code defined in this class
+     */
+    public static String[] buildProjection(String type) {
+        String[] data = getDataColumns(type);
+        String[] projection = new String[COMMON_COLUMNS.length + data.length];
+        System.arraycopy(COMMON_COLUMNS, 0, projection, 0, COMMON_COLUMNS.length);
+        System.arraycopy(data, 0, projection, COMMON_COLUMNS.length, data.length);
+        return projection;
+    }
+
 }
